The common reply parser only knows how to build a model for one action: id 1 becomes a login response. Every other action id still reaches the listener, but with an empty Response, so each new request type means editing the parser's switch by hand. Parts of the app that add requests should be able to say which model class replies for their action id go into, and then get that model back in the Response. Login replies for id 1 must keep working as they do now. Ids with no model should still reach the listener.

Today `parseJson` first handles the edge cases. It skips null or blank text. For text that fails `CommonUtils.isJsonFormat`, it notifies the listener with an empty `Response`. After that it reaches a `switch` on `actionId` with a single `case 1` that deserialises into `LoginResponse` through `GsonUtils.getInstance().fromJson` and stores it with `rsp.setResult`. Any other id falls straight through. The listener is called anyway, with a `Response` whose result was never set. The comment above the switch says exactly this. So the parser can already choose a model by action id, but the only table it has is written into the switch.

The parser is created fresh for each reply, with the network layer calling `new CommonParser()` and then `parseJson(mContext, mListener, t.toString(), ...)`. Because of that, per-instance configuration is useless. The mapping from action id to model class has to live at class level, and registration has to happen once, before any reply arrives. I will use a static map keyed by the action id, with values of `Class<? extends BaseEntity>`. A static initialiser seeds it with 1 mapped to `LoginResponse.class`, so the login path behaves as it does now without anyone registering anything. The listener is typed on `BaseEntity` and the response is built as `Response<BaseEntity>`, so the login model is probably a `BaseEntity` subclass. The bounded wildcard makes the compiler confirm that.

Replies are parsed on whatever thread the request library uses, while registration will probably happen on the main thread during start-up or when a feature is first used. A plain `HashMap` could then be read while it is being written. A `ConcurrentHashMap` avoids that without any locking in `parseJson`. It also rejects null values, and that matches what I want from the registration method: passing a null class is a programming error. I throw an `IllegalArgumentException` with a clear message instead of the map's bare `NullPointerException`.

The public surface is small. `registerModel(int, Class)` adds or replaces a mapping, `unregisterModel(int)` removes one, and `getModelClass(int)` returns the class or null. Replacing is deliberate. A caller may remap id 1 to a richer login model, and the last registration wins. Removing id 1 would stop login replies from being parsed, and the javadoc says so rather than guarding against it. `parseJson` itself looks the class up through `getModelClass`, so there is one read path.

I considered the alternative the code itself suggests, which is to keep adding `case` branches. It keeps everything in one place, but it ties this shared parser to every model in the app and forces an edit here for each new request. I also considered making `parseJson` take the class as a parameter. That would change the signature that the network layer calls, and the abstract parent probably declares it, so it is out.

Inside `parseJson`, the switch becomes a lookup. If a class is found, Gson deserialises the text into it and the result goes into `rsp`. If none is found, the result stays unset, exactly as today for unknown ids, and I log the id with `LogUtils.i` under the existing tag. That way a forgotten registration shows up in the log instead of passing silently. The listener call that follows is untouched, as are the early returns for non-JSON text, the skip for blank text, and the final `super.parseJson` return.

I also need to correct the comment above the old switch, because it claims only id 1 maps to a model. The class javadoc should mention the registry so readers know where mappings come from. The file's header comment already describes choosing the model class by action id, and that stays true.

Two examples. Take action id 1 with the text {"a":1}. Today it goes through `case 1`, becomes a `LoginResponse`, and is set on the response. Afterwards the lookup returns `LoginResponse.class` from the seeded map and the same call happens, so the result is identical. Now take action id 2 with the same text. Today the listener receives a response with no result. Afterwards, if nothing is registered for 2, it still receives a response with no result, plus a log line reading "parseJson no model registered for actionId = 2". If some feature has called `registerModel(2, X.class)`, the listener receives a response whose result is an `X` built from the text.

A test should pin down four things. Id 1 yields a `LoginResponse` with no registration. An unregistered id reaches the listener with a null result. A registered id yields an instance of the registered class. Re-registering an id replaces the class. It should also check that `registerModel` with a null class throws `IllegalArgumentException`, and that `unregisterModel` returns an id to the empty-result behaviour. Since the map is static, tests that register ids must unregister them afterwards so they do not leak into each other.

@@ -19,11 +19,25 @@
 
 import org.json.JSONException;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 通用数据解析工具类
+ *
+ * The model class for each actionId comes from a class-level registry. actionId 1 maps to
+ * LoginResponse by default; other ids are added with registerModel.
  * */
 public class CommonParser extends AbstractJsonParser {
 	private static final String TAG="CommonParser";
+
+	/** actionId -> model class that replies for that action are deserialised into. */
+	private static final Map<Integer, Class<? extends BaseEntity>> MODEL_CLASSES =
+			new ConcurrentHashMap<Integer, Class<? extends BaseEntity>>();
+
+	static {
+		MODEL_CLASSES.put(1, LoginResponse.class);
+	}
 	
 	public enum JSON_TYPE {
 		JSON_TYPE_OBJECT, JSON_TYPE_ARRAY, JSON_TYPE_ERROR
@@ -51,6 +65,31 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Registers the model class that replies for actionId are deserialised into, replacing any
+	 * class registered before for the same id (including the default LoginResponse for id 1).
+	 */
+	public static void registerModel(int actionId, Class<? extends BaseEntity> modelClass) {
+		if (modelClass == null) {
+			throw new IllegalArgumentException("modelClass == null");
+		}
+		MODEL_CLASSES.put(actionId, modelClass);
+	}
+
+	/**
+	 * Removes the model class for actionId; replies for it then reach the listener with an
+	 * unset result.
+	 */
+	public static void unregisterModel(int actionId) {
+		MODEL_CLASSES.remove(actionId);
+	}
+
+	/** Returns the model class registered for actionId, or null if there is none. */
+	public static Class<? extends BaseEntity> getModelClass(int actionId) {
+		return MODEL_CLASSES.get(actionId);
+	}
+
 	@Override
 	public Object parseJson(Context context,
 			RequestCompleteListener<BaseEntity> requestCompleteListener,
@@ -65,14 +104,15 @@
 				}
 				return null;
 			} 
-			// Only actionId 1 maps to a model, LoginResponse; any other id leaves the result
-			// unset, but the listener is still called.
-			switch (actionId) {			
-			case 1:
-				LoginResponse newsListEntity = GsonUtils.getInstance()
-						.fromJson(result, LoginResponse.class);
-				rsp.setResult(newsListEntity);
-            	break;
+			// The model class comes from the registry; actionId 1 maps to LoginResponse by
+			// default. An id with no registered class leaves the result unset, but the
+			// listener is still called.
+			Class<? extends BaseEntity> modelClass = getModelClass(actionId);
+			if (modelClass != null) {
+				BaseEntity entity = GsonUtils.getInstance().fromJson(result, modelClass);
+				rsp.setResult(entity);
+			} else {
+				LogUtils.i(TAG, "parseJson no model registered for actionId = " + actionId);
 			}
 			
 			if(requestCompleteListener != null){
